The jetifier only rewrites support names where ASM reports them as internal names: types, descriptors, signatures and annotations. A string constant that names a support class is left as it is. An example is "android.support.v7.widget.RecyclerView" passed to Class.forName, used as a field constant or as an annotation value. Such a reference survives the rewrite without any warning, and the app then fails at runtime once the support classes are gone.

Wanted: string constants that are exactly one support class name, dotted or slashed, are rewritten to their AndroidX name in the same notation. They go through the same lookup as every other name, so an unmapped one stops the build like any other missing name. Package prefixes and free text are left alone. The summary line also reports how many distinct string constants were rewritten.

Today each class file with a mappable support name goes through `ClassRemapper` twice. The first pass runs an anonymous `Remapper` whose `map` override records, for every internal name that `target` maps, what `target` returns. The second pass runs a `SimpleRemapper` built from the collected exact-name table. Both passes only ever see names that ASM routes through `map`. String constants take a different route. An `ldc` operand, a field's ConstantValue and an annotation's string value are all handed to `Remapper.mapValue`. Its base implementation deals with `Type`, `Handle` and condy values, and returns any other object, a `String` included, untouched. So a reflective reference such as `Class.forName("android.support.v7.widget.RecyclerView")` keeps its support name. `target` never sees it either, so `MISSING` cannot flag it.

The prefilter hides the gap even earlier. `namesSupport` keeps a class only if its bytes contain "android/support/". A class whose only support reference is a dotted string constant never reaches ASM at all. The constant pool stores ASCII strings as plain bytes, so "android.support." would be just as easy to find there.

The natural hook is `mapValue` itself, not a separate visitor. `ClassRemapper`, and probably the method, field and annotation remappers it creates, call `mapValue` for exactly the three places where a string constant can name a class. Overriding it in both remappers covers all of them at once. I do not need to subclass `MethodRemapper` or intercept `visitLdcInsn`. Non-string values still go to `super.mapValue`, so `Type` constants (a `Foo.class` literal) keep their current route through `map`.

The harder question is which strings count as a class name. The XML pass uses a broad `find` over "android\.support\.[\w.$]+", and that works for view tags. Applied to string constants, it would also catch package prefixes such as "android.support.v4." that code uses in `startsWith` checks. It would hand the slash form of such a prefix to `target`. Nothing would be found, and the prefix would land in `MISSING` and stop the build. Rewriting fragments inside free-text messages is also more than this task needs.

So I match whole strings only, with a new pattern. The constant has to be "android", a separator, "support", the same separator again, then lower-case package segments each followed by that separator. It ends in one segment that starts with an upper-case letter and may carry `$` for nested classes. The back-reference keeps the dotted and slashed notations from mixing. Requiring the upper-case class segment rules out bare packages like "android.support.v4" as well as a trailing separator. Java class names follow that convention, and the served AARs probably do too.

A helper, `targetString`, applies that pattern. For a dotted match it converts to slashes, asks `target`, and converts the answer back to dots. A slashed match goes to `target` as it stands. When `target` returns null the helper returns null, and the string stays unchanged. Because it goes through `target`, the existing rules hold. Nested names follow their outer class. A support class that is present in the classes folder is kept silently. Anything else is added to `MISSING` in slash form.

The collected results need their own table. `mapping` feeds `SimpleRemapper`, whose `map` is applied to internal names. Putting a dotted string in there would be wrong, and it would also inflate the "support classes remapped" count. I add a separate `strings` map from original constant to rewritten constant. The first-pass `mapValue` override fills it and sets `hit[0]`, so a class that only holds such a constant is still put in `hits` and written back. In the second pass, `SimpleRemapper` becomes an anonymous subclass whose `mapValue` looks each string up in `strings` with `getOrDefault`. That pass does not call `target` again, which keeps `MISSING` from being touched twice, and it matches the way class names are resolved once and then applied.

Take the constant "android.support.v7.widget.RecyclerView" as it would appear in an `ldc`. Under the present lines, `mapValue` returns it unchanged, `mapping` gains nothing from it, and the written class still loads a class that no longer exists. Under the new lines, the pattern matches with separator ".". `target("android/support/v7/widget/RecyclerView")` yields "androidx/recyclerview/widget/RecyclerView", and the constant becomes "androidx.recyclerview.widget.RecyclerView". A nested "android.support.v7.widget.RecyclerView$Adapter" becomes "androidx.recyclerview.widget.RecyclerView$Adapter" through the `$` suffix handling in `target`.

Now take "android.support.v4." in a prefix check. It ends in a separator, so the pattern does not match, the string is returned as is, and nothing is recorded. By contrast, "android.support.v4.app.Fragment" does match. It is not a key of `TABLE`, and unless android/support/v4/app/Fragment.class exists under the classes root, "android/support/v4/app/Fragment" goes into `MISSING` and the run exits with status 1 after writing everything. That is deliberate. It is the same contract the header comment states for any other support reference, and it is the point of the change: a silent runtime failure becomes a build failure. It does mean a build that passes today can start failing. That would happen only if some AAR really does hold a string constant with the form of an unmapped support class name, and then the fix is a new `MAP` entry.

The prefilter in `namesSupport` now also accepts bytes containing "android.support.". It stays a cheap test, so files with neither prefix are never parsed. More files may now go through the first pass, but only those that have a hit are rewritten, and the rest keep their bytes untouched as before.

The summary line gets a count of distinct rewritten string constants, placed in parentheses after the class-file count. That count is `strings.size()`, so one constant used in several classes counts once, just as `mapping.size()` counts names rather than occurrences. The `changed` count already includes classes that were hit only through a string. Comments that describe what is rewritten need to follow: the file header, the class javadoc, the prefilter comment, the first-pass comment and the remapper comments. The XML pass stays as it is. Its broad matching is right for view tags, and tightening it is a separate matter.

A test should pin down four things. A class whose only reference is a dotted `ldc` constant is found, rewritten and counted. A slashed constant keeps its slashes and a nested `$` suffix survives. A package prefix ending in a dot is neither rewritten nor reported. An unmapped, absent class named in a field constant makes the run exit with status 1 while the other files are still written. It would also be worth checking that a `Foo.class` literal is still remapped, which shows that non-string values still reach `super.mapValue`.

@@ -1,7 +1,8 @@
 // Jetifier for the served AARs built on the old Android support library (material-dialogs, materialprogressbar,
 // materialedittext, installreferrer): rewrites their references to the support classes in MAP to the AndroidX
-// classes, in the unpacked class files (ASM) and in res XML (view tags). A support class that is neither mapped nor
-// present in the classes folder stops the build. Usage: java -cp <asm, asm-commons> Jetify.java <classes> <res dir>
+// classes, in the unpacked class files (ASM, string constants that name one such class included) and in res XML
+// (view tags). A support class that is neither mapped nor present in the classes folder stops the build.
+// Usage: java -cp <asm, asm-commons> Jetify.java <classes> <res dir>
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,7 +23,8 @@
 
 /**
  * Works in two passes over the class files. The first pass only reads each class to collect the
- * exact support names it references. The second pass rewrites just the files that had a hit. After
+ * exact support names it references, and the string constants that are exactly one support class
+ * name. The second pass rewrites just the files that had a hit, names and strings alike. After
  * that, the XML under each res directory is rewritten through the same target lookup. The static
  * fields are shared by all three steps.
  */
@@ -76,6 +78,13 @@
      * against it, as in classes/android/support/v4/os/ResultReceiver.class.
      */
     static Path classes;
+    /**
+     * A string constant that is exactly one support class name, dotted as for Class.forName or with
+     * slashes as in an internal name. Package segments are lower case and the class segment starts
+     * upper case, so package prefixes such as "android.support.v4." never match. Group 1 is the
+     * separator, which the back-reference keeps the same throughout.
+     */
+    static final Pattern CLASS_STRING = Pattern.compile("android([./])support\\1(?:[a-z0-9_]+\\1)*[A-Z][\\w$]*");
 
     public static void main(String[] args) throws IOException {
         // Even slots hold support names and the next slot holds their AndroidX name, so MAP must
@@ -84,12 +93,17 @@
         classes = Path.of(args[0]);
         List<Path> files = new ArrayList<>();
         try (Stream<Path> s = Files.walk(classes)) {
-            // Cheap byte-level prefilter: a class whose bytes never contain "android/support/"
-            // cannot reference a support class, so it is never parsed.
+            // Cheap byte-level prefilter: a class whose bytes contain neither "android/support/"
+            // nor "android.support." can neither reference a support class nor hold a string
+            // constant naming one, so it is never parsed.
             s.filter(p -> p.toString().endsWith(".class")).filter(Jetify::namesSupport).forEach(files::add);
         }
         // The exact support classes (nested ones included) the class files reference, each with its AndroidX name.
         Map<String, String> mapping = new TreeMap<>();
+        // Support class names held in string constants (ldc operands, field constant values,
+        // annotation values), each with its AndroidX string in the same notation. Kept apart from
+        // mapping, which the second pass applies to internal names only.
+        Map<String, String> strings = new TreeMap<>();
         // Only files in which the first pass saw at least one mappable name are rewritten. The
         // others keep their bytes untouched.
         List<Path> hits = new ArrayList<>();
@@ -109,16 +123,37 @@
                     }
                     return name;
                 }
+
+                // String constants reach the remapper through mapValue, not map. They are
+                // returned unchanged as well; one that names a support class is recorded.
+                // Other values (types, handles) still go through map via the default.
+                @Override public Object mapValue(Object value) {
+                    if (value instanceof String) {
+                        String to = targetString((String) value);
+                        if (to != null) {
+                            strings.put((String) value, to);
+                            hit[0] = true;
+                        }
+                        return value;
+                    }
+                    return super.mapValue(value);
+                }
             };
             // First pass: the ClassWriter output is thrown away. Reading drives the remapper over
-            // the whole class so that mapping and hit get filled.
+            // the whole class so that mapping, strings and hit get filled.
             new ClassReader(Files.readAllBytes(f)).accept(new ClassRemapper(new ClassWriter(0), collect), 0);
             if (hit[0]) hits.add(f);
         }
         // Exact-name table, nested names included:
         // "android/support/v7/widget/RecyclerView$Adapter" is its own key, mapped to
-        // "androidx/recyclerview/widget/RecyclerView$Adapter".
-        SimpleRemapper remapper = new SimpleRemapper(mapping);
+        // "androidx/recyclerview/widget/RecyclerView$Adapter". String constants are looked up
+        // whole in strings; any other string is kept, and target is not asked again.
+        SimpleRemapper remapper = new SimpleRemapper(mapping) {
+            @Override public Object mapValue(Object value) {
+                if (value instanceof String) return strings.getOrDefault(value, (String) value);
+                return super.mapValue(value);
+            }
+        };
         int changed = 0;
         for (Path f : hits) {
             ClassReader reader = new ClassReader(Files.readAllBytes(f));
@@ -135,9 +170,9 @@
         // 0.
         for (int i = 1; i < args.length; i++) xml += jetifyXml(Path.of(args[i]));
         // mapping is filled only by the class-file pass, so names rewritten only in XML are not
-        // counted in the first number.
-        System.out.println("jetify: " + mapping.size() + " support classes remapped in " + changed + " class files, "
-                + xml + " res files");
+        // counted in the first number. strings counts distinct constants, not their occurrences.
+        System.out.println("jetify: " + mapping.size() + " support classes remapped in " + changed + " class files ("
+                + strings.size() + " string constants), " + xml + " res files");
         // Checked last, so all rewriting has already been written to disk when the build is
         // stopped.
         if (!MISSING.isEmpty()) {
@@ -148,10 +183,12 @@
 
     static boolean namesSupport(Path f) {
         try {
-            // ISO-8859-1 turns each byte into exactly one char, so the ASCII prefix is found
-            // whatever bytes surround it. The checked IOException is wrapped because the stream
-            // filter in main cannot throw it.
-            return new String(Files.readAllBytes(f), StandardCharsets.ISO_8859_1).contains("android/support/");
+            // ISO-8859-1 turns each byte into exactly one char, so the ASCII prefixes are found
+            // whatever bytes surround them. The dotted prefix catches string constants, which the
+            // constant pool stores as plain bytes for ASCII text. The checked IOException is
+            // wrapped because the stream filter in main cannot throw it.
+            String text = new String(Files.readAllBytes(f), StandardCharsets.ISO_8859_1);
+            return text.contains("android/support/") || text.contains("android.support.");
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -171,6 +208,20 @@
         if (!Files.exists(classes.resolve(outer + ".class"))) MISSING.add(name);
         // Null leaves the name as it was, both in class files and in XML.
         return null;
+    }
+
+    /**
+     * AndroidX form of a string constant that is exactly one support class name, in the same
+     * notation (dots or slashes) as the constant, else null. Strings that merely contain such a
+     * name are left alone. Unmapped names are recorded in MISSING by target.
+     */
+    static String targetString(String value) {
+        Matcher m = CLASS_STRING.matcher(value);
+        if (!m.matches()) return null;
+        boolean dotted = m.group(1).equals(".");
+        String to = target(dotted ? value.replace('.', '/') : value);
+        if (to == null) return null;
+        return dotted ? to.replace('/', '.') : to;
     }
 
     /** Rewrites support class names (view tags, class attributes) in the XML files under dir. */
